The string factory can only answer one question: build the resource for an index, which costs a full read from the strings file every time. There is no cheap way to learn which key an index stands for, for checks, tests or lookups by key. A wrong index also falls silently to the family-members text, and a caller has no way to tell that apart from asking for index 29 on purpose. Callers should be able to get the key for an index without any read, and to ask whether the index is one of the defined entries.

Right now an instance holds only `caseIndex`, and `produce()` is the only thing it can do. It switches on the index, picks a "string:" key and two long numbers, calls `ResourceReader.read` with the shared strings path and those numbers, and wraps the result with the key in a fresh `ComposeResource`. That is the right job for `produce()`. The trouble is that the key is only reachable by going through it, so every question about an index costs a read.

The comments already point at the gap. One warns that an entry has to be found by its key and not by its place in the switch, because indices 5, 10, 16, 22 and 27 break the alphabetical run. Another says an unmatched index "shows up only as the wrong text". Both describe a weakness with no tool to address it. Nothing can answer "which key is index 10?" without reading from disk, and nothing can tell a deliberate 29 from a stray -1 or 30.

The factory is used in two ways. Screen code builds `StringEntryFactoryA(27).produce()` inline, and `ResourceStrings` wraps instances in `LazyKt.lazy`, up to `StringEntryFactoryA(29)`. Neither use must change. I only add members and leave `produce()` and the `Producer` contract alone, so every existing call compiles and returns exactly what it returns today.

I add a private static array `KEYS` that lists, in case order, the key each index wraps. It covers the twenty-nine explicit cases 0 to 28, and then the default's key string:family_members in slot 29. Two small public methods sit on top of it. `isKnownIndex()` is true when `caseIndex` is at least 0 and below `KEYS.length`, which makes the accepted range 0 to 29. `key()` returns `KEYS[caseIndex]` for a known index and otherwise `KEYS[KEYS.length - 1]`, which is the default's key. So `key()` falls back exactly the way `produce()` does, and it never touches `ResourceReader`.

The code suggests another route: move everything, including the two numbers, into parallel tables and have `produce()` index into them. That would remove the duplicated keys, but it rewrites every branch of the switch just to add a lookup, and a slip in any offset would silently point a screen at the wrong bytes. I leave the switch as it is and put only the keys into a table. The price is that the keys now live in two places. I mitigate that with comments in the array, in the `produce()` doc and in the default branch, and with a test. An array of one key per line is also much shorter than a second thirty-case switch, and it mirrors the case order line for line, which makes drift easy to spot when reading.

I count 29 as a known index even though it has no `case` label. `ResourceStrings` asks for `StringEntryFactoryA(29)`, and the existing default-branch comment already treats 29 as the index that belongs to string:family_members. If `isKnownIndex()` rejected it, that legitimate caller would look like a mistake. Negative values and values of 30 or more are what the check exists to catch.

Some examples. `new StringEntryFactoryA(27)` today can only yield its key through `produce()`, which reads with 5192L and 55L and wraps the result as string:delete_this_passkey. With the new methods, `key()` returns "string:delete_this_passkey" with no read, and `isKnownIndex()` is true. `produce()` still does the same read and returns the same kind of object.

`new StringEntryFactoryA(-1)` today reaches the default branch. It reads with 7700L and 42L and wraps string:family_members, indistinguishable from index 29. Afterwards `produce()` behaves identically, `key()` returns "string:family_members", and `isKnownIndex()` returns false. The same holds for 30 and anything larger, because the bound is `KEYS.length`, which is 30. For index 29 itself, `key()` is "string:family_members" and `isKnownIndex()` is true.

Edge cases are few. `key()` cannot throw for any int, because an unknown index is redirected to the last slot before the array is touched. `isKnownIndex()` guards against both a negative index and one equal to the length, so there is no off-by-one at either end. The array is private and never handed out, so no caller can reorder it. Neither method reads, allocates a resource or keeps state, so calling them any number of times changes nothing about later `produce()` calls.

Some comments also have to change, because they would otherwise be wrong or incomplete. The file header says the instance only produces, and it now also describes the read-free key lookup. The constructor doc says values outside 0 to 28 reach the default branch. That stays true, and I add that `key()` follows the same rule and that `isKnownIndex()` reports whether the value is one of 0 to 29. The `produce()` doc gains a sentence that its key matches `key()`. The default-branch comment currently says a wrong index shows up "only" as the wrong text, which is no longer true once a check exists. Its advice about adding entries must also mention that the new key goes into `KEYS` at its case's index, with the default's key staying last.

A test should pin down that `key()` and `produce()` agree. For every index from 0 to 29, and for a few out-of-range values such as -1 and 30, the key of the produced `ComposeResource` should equal `key()`. `ComposeResource` probably exposes the key it was built with, but that still has to be checked; if it does not, the test can compare against the literal keys instead. The test should also assert that `isKnownIndex()` is true for 0 and 29 and false for -1 and 30. Because the keys are now listed twice, this agreement test is the main protection against someone adding a case and forgetting the array.

No stored format, resource path or numeric argument changes. The strings file is read with the same path and the same offsets as before, and screens that render these resources see identical text.

@@ -4,7 +4,8 @@
  * strings.commonMain.cvr path and that pair to ResourceReader.read, then wraps the result with the
  * key in a new ComposeResource. The instance holds no state besides the final caseIndex, so one
  * instance always maps to the same key and arguments. Nothing is remembered between calls, so
- * every call to produce() reads again and builds a new object.
+ * every call to produce() reads again and builds a new object. key() gives the same key without
+ * any read, and isKnownIndex() tells whether caseIndex names one of the defined entries.
  */
 package app.strings;
 
@@ -21,18 +22,71 @@
     // Selects which string resource this factory builds.
     public final int caseIndex;
 
+    // The key produce() wraps for each index, in case order. The last slot is the default
+    // branch's key, which index 29 and every out-of-range value receive.
+    private static final String[] KEYS = {
+        "string:empty_list_description",
+        "string:empty_list_description_admin",
+        "string:empty_list_description_non_admin",
+        "string:end_date_label",
+        "string:enrollment_for",
+        "string:day",
+        "string:enter_code_label",
+        "string:enter_invite_code_message",
+        "string:enter_link",
+        "string:enter_roll_number",
+        "string:creating_account_for",
+        "string:enter_school_link",
+        "string:enter_school_name",
+        "string:equals",
+        "string:error_assign_qr_code",
+        "string:error_link_message",
+        "string:delete",
+        "string:error_loading_playlists",
+        "string:error_qr_already_assigned",
+        "string:error_unexpected_result_type",
+        "string:error_unknown",
+        "string:example_url_placeholder",
+        "string:custom_date_range",
+        "string:expand_pending_invites",
+        "string:expand_students",
+        "string:expand_teachers",
+        "string:export_data",
+        "string:delete_this_passkey",
+        "string:family_member",
+        "string:family_members"
+    };
+
     /**
      * No range check happens here: any int is accepted. Values outside 0 to 28 all reach the
-     * default branch of produce() instead of failing.
+     * default branch of produce() and key() instead of failing; isKnownIndex() tells a caller
+     * whether the value is one of the indices 0 to 29 that name an entry on purpose.
      */
     public StringEntryFactoryA(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     /**
+     * True when caseIndex lies in 0 to 29, the indices that name an entry on purpose. Any other
+     * value still produces string:family_members, but only by falling into the default branch.
+     */
+    public boolean isKnownIndex() {
+        return this.caseIndex >= 0 && this.caseIndex < KEYS.length;
+    }
+
+    /**
+     * Returns the "string:" key that produce() would wrap, without calling ResourceReader.read.
+     * Unknown indices get the default branch's key, just as produce() gives them.
+     */
+    public String key() {
+        return KEYS[isKnownIndex() ? this.caseIndex : KEYS.length - 1];
+    }
+
+    /**
      * Picks the key and the two long arguments by caseIndex and calls ResourceReader.read with
      * them on every call. Two calls on one instance therefore do two reads and yield two distinct
-     * ComposeResource objects carrying the same key.
+     * ComposeResource objects carrying the same key. That key is also what key() returns, and
+     * each case here must keep the key listed for its index in KEYS.
      */
     @Override
     public final Object produce() {
@@ -106,9 +160,10 @@
                 return new ComposeResource("string:family_member", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7743L, 41L));
             // Index 29 and every other unmatched value, including negatives and numbers above 29,
             // land here and yield string:family_members; nothing throws, so a mistaken caseIndex
-            // shows up only as the wrong text. A new entry needs its own case ahead of this
-            // branch, because editing the default changes what index 29 and all out-of-range
-            // values return.
+            // shows up as the wrong text unless the caller checks isKnownIndex() first. A new
+            // entry needs its own case ahead of this branch and its key in KEYS at that case's
+            // index, with string:family_members kept last, because editing the default changes
+            // what index 29 and all out-of-range values return.
             default:
                 return new ComposeResource("string:family_members", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7700L, 42L));
         }
